Pulling down to refresh often does not start when the finger moves slowly. The pull is only taken over when a single move event travels more than five raw pixels, so a slow drag goes to the list and never opens the header.

Multi-touch also breaks the pull. A second finger is ignored, and when the first finger lifts, the header jumps by the distance between the two fingers.

Pull recognition should work at any drag speed, using the platform's standard touch slop measured from where the gesture started. The header should follow one finger smoothly when fingers are added or lifted.

Two touch methods decide when the header grows. `onInterceptTouchEvent` stores `lastTouchY` on down. On every move it computes `m = y - lastTouchY`, overwrites `lastTouchY`, and takes the gesture only if `m > DRAG_THRESHOLD` and `isChildAtTop()` is true. `DRAG_THRESHOLD` is 5.0f. After that, `onTouchEvent` feeds each step `y - lastTouchY` into `updateHeaderByMove`. Both methods read `getRawY()` and switch on `getAction()`.

The first problem is how the threshold is measured. It is the distance between two consecutive move events, not the distance from the finger's start. How far the finger moves between events depends on its speed. A deliberate, slow pull that advances 3 pixels per event gives `m` of 3, 3, 3 and so on, and never passes 5.0. The intercept never fires and the ListView keeps the gesture. At its top the list has nothing to scroll, so the user sees nothing. A fast flick, by contrast, can pass 5 pixels on the very first move, before the platform would normally consider it a drag at all. So the check is too strict for slow drags and too loose for fast ones.

The second problem is that the code assumes only one finger. `getAction()` without masking returns the pointer index in its high bits for secondary pointers. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are silently dropped.

`getRawY()` always reports pointer index 0, and there is no per-index raw variant on the API levels this code targets. Suppose finger A is pulling at raw y 900 and finger B touches at raw y 500. Nothing changes yet, because index 0 is still A. When A lifts, B becomes index 0. The next move then yields `m` of about -400, which `updateHeaderByMove` scales to -120. The header collapses in one frame and its state may flip from READY back to NORMAL, which plays the flip-down arrow animation.

For recognition, I want to measure from the point where the gesture started and compare against `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the slop the platform's own scrolling views use, so the pull starts at the same distance a ListView would need before it begins scrolling itself. I will store `initialTouchX` and `initialTouchY` on down. The intercept condition becomes: total downward travel `dy` exceeds `touchSlop`, the travel is more vertical than horizontal (`dy > Math.abs(dx)`), and the child is at its top.

The horizontal check is new. It keeps a sideways swipe with some downward drift from pulling the header. Before, a swipe could pass simply because one step happened to exceed 5 pixels.

With a slop of, say, 24 pixels and the same 3-pixel steps, the intercept now fires on the ninth move, when `dy` reaches 27. A fast flick with a 12-pixel first step is no longer taken on that first event. It is taken once it passes 24.

I considered keeping `DRAG_THRESHOLD` and only making it cumulative. I prefer the scaled slop, because a fixed pixel count means different physical distances on different screen densities. The constant has no other purpose, so the slop field replaces it and its comment.

The intercept condition also carries a second clause: `(m < -3) && isChildAtTop() && (state == State.REFRESHING)`, joined with `||`. Its comments describe continuing a pull during a refresh. That clause sits inside `state != State.REFRESHING && (...)`, so it can never be true. Since I am rewriting this condition, I will drop the dead clause and its comments. Behaviour does not change, because the clause never contributed.

For multiple pointers, I will follow the approach of the platform's scrolling views. The code tracks an `activePointerId` and switches on `getActionMasked()`. It reads positions with `findPointerIndex(activePointerId)` and `getY(index)`. A new finger in `onTouchEvent` becomes the active one, and `lastTouchY` restarts at its position. When a pointer lifts, a small helper checks whether it was the active one. If so, it moves tracking to another finger and resets `lastTouchY`, and the initial touch point too, to that finger's position. The next step is then that finger's own movement, not the gap between two fingers.

In the example above, touching with B makes B active at its position. A lifting does nothing, because A is no longer active. If B lifts first instead, A takes over from where it is. Either way, the next step is only a few pixels and the header does not jump.

Switching from raw coordinates to view-local `getY(index)` is needed because raw positions exist only for index 0. The header grows inside this layout, and the layout itself does not move when the header height changes. So local coordinates stay consistent for the whole gesture.

The telescoping of truncated `int` positions still holds. The steps passed to `updateHeaderByMove` sum exactly to the total truncated movement, and `pendingMove` still carries the fractional part of the 0.3 scaling. I keep `lastTouchY` as an `int` for that reason.

Several edge cases need care. If `findPointerIndex` returns -1, for example after up or cancel set `activePointerId` to `INVALID_POINTER`, the move is skipped instead of reading a wrong index. Up and cancel in `onTouchEvent` still call `onRelease()` exactly as before, and now also clear the active pointer.

The REFRESHING guard at the top of `onTouchEvent` stays, and so does the `state != State.REFRESHING` check in the intercept. So a refresh in progress still cannot be dragged.

As before, the distance travelled before the intercept fires is not applied to the header. The first move seen by `onTouchEvent` continues from the last intercepted `lastTouchY`. The comment that talks about raw screen coordinates needs to say view coordinates of the tracked finger instead.

Nothing public changes. `setRefreshListener`, `stopRefreshing` and `OnRefreshListener` keep their signatures. The callers in the wallet activity and car fragments only register listeners and stop refreshing, so they are unaffected. The only new import is `android.view.ViewConfiguration`.

A test should pin down two things, using synthesized MotionEvents over a ListView at its top. First, a drag of many 3-pixel steps is intercepted once its total passes the scaled slop, and a mostly horizontal drag is not. Second, for a sequence of down on A, pointer-down on B, pointer-up on A, then moves of B, the header height changes only by 0.3 of B's own movement and never jumps.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -33,7 +34,21 @@
 
     private Scroller scroller;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked finger at the previous event, in this view's coordinates.
+     */
     private int lastTouchY;
+    /**
+     * Where the tracked finger started, used to measure the whole drag against touchSlop.
+     */
+    private int initialTouchX;
+    private int initialTouchY;
+    /**
+     * Pointer id of the finger whose movement drives the header.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private View headerView;
     private View contentLayout;
@@ -43,10 +58,10 @@
     private AnimationDrawable loadingAnimation;
     private OnRefreshListener refreshListener;
     /**
-     * Minimum downward move, in raw pixels between two move events, that lets
-     * onInterceptTouchEvent take the gesture.
-     */
-    private static final float DRAG_THRESHOLD = 5.0f;
+     * Minimum downward travel since the finger went down, in pixels, that lets
+     * onInterceptTouchEvent take the gesture; the platform's scaled touch slop.
+     */
+    private int touchSlop;
     private static final int ANIMATION_DURATION = 180;
     private Animation flipUpAnimation;
     private Animation flipDownAnimation;
@@ -71,6 +86,7 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The header is inflated without a parent and added as child 0 with height 0, so it is
         // hidden until pulled; isChildAtTop therefore looks at child 1 for the scrollable content.
@@ -105,23 +121,38 @@
         if (state == State.REFRESHING)
             return false;
 
-        // Both touch methods share lastTouchY in raw screen coordinates, so the first move seen
-        // here continues from the last intercepted one.
-        int y = (int) event.getRawY();
-        int m;
-        switch (event.getAction()) {
+        // Both touch methods share lastTouchY in this view's coordinates of the tracked finger,
+        // so the first move seen here continues from the last intercepted one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its first step starts from where it touched.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 onRelease();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                m = y - lastTouchY;
-                updateHeaderByMove(m);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int y = (int) event.getY(index);
+                updateHeaderByMove(y - lastTouchY);
                 lastTouchY = y;
                 break;
+            }
         }
 
         return true;
@@ -129,29 +160,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        int y = (int) ev.getRawY();
-        int m;
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                initialTouchX = (int) ev.getX();
+                initialTouchY = (int) ev.getY();
+                lastTouchY = initialTouchY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = (int) ev.getX(index);
+                int y = (int) ev.getY(index);
+                int dx = x - initialTouchX;
+                int dy = y - initialTouchY;
                 lastTouchY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                m = y - lastTouchY;
-                lastTouchY = y;
-                // Only a downward step larger than DRAG_THRESHOLD, made with the content at its
-                // top, is taken; the rest of the gesture then goes to onTouchEvent.
-                if (state != State.REFRESHING && (
-                    //滑动到顶部的时候
-                        ((m > DRAG_THRESHOLD) && isChildAtTop())
-                                ||
-                                //正在刷新中，手指继续滑动
-                                ((m < -3) && isChildAtTop() && (state == State.REFRESHING)))) {
+                // Only a drag that has travelled more than touchSlop downwards since the finger
+                // went down, mostly vertically and with the content at its top, is taken; the
+                // rest of the gesture then goes to onTouchEvent.
+                if (state != State.REFRESHING && dy > touchSlop && dy > Math.abs(dx)
+                        && isChildAtTop()) {
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger went up while another is still down: follow that one from its
+            // current position so the header does not jump by the distance between fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = (int) ev.getY(newIndex);
+            initialTouchX = (int) ev.getX(newIndex);
+            initialTouchY = lastTouchY;
+        }
     }
 
     private void onRelease() {
